A pinch step whose scale factor is zero, negative, NaN or infinite is still folded into the layout's zoom today. One NaN step can leave the zoom at NaN for good, and an infinite step jumps straight to full zoom. Such steps should leave the zoom unchanged.

Right now `onScale` reads `getScaleFactor()` and multiplies it into `scale` whenever `lastScaleFactor` is zero or the two factors have the same sign. It then clamps with `Math.max(1.2f, Math.min(this.scale, 4.0f))`. That clamp does not protect against a bad factor. `Math.min` and `Math.max` return NaN when either argument is NaN. So with `scale` at 2.0, `lastScaleFactor` at 0 and a NaN factor, `scale` becomes NaN and stays NaN, because every later product is NaN too. The touch listener passes `scale` straight to `setScaleX`, so the child would be drawn with a NaN scale.

An infinite factor in the same state gives infinity, which clamps to 4.0: one degenerate step jumps to full zoom. A factor of 0 gives 0, which clamps to 1.2. None of these is a real pinch ratio. A ratio of two finger spans is always finite and positive.

I want to reject these values at the top of `onScale`, before the sign comparison. I will not try to repair them inside the clamp. There is no sensible value to substitute, and skipping the step leaves both `scale` and `lastScaleFactor` as they were. That is what "ignore this step" should mean. Sending such a factor into the existing else branch would not be right either, because it clears `lastScaleFactor`. Then the next bad factor would be applied unchecked, since the branch condition passes whenever `lastScaleFactor` is zero.

I still return true, as the rest of the method does. That way the detector takes the current span as its new baseline instead of measuring the next step from the span that gave the bad ratio. With only finite positive factors getting through, the sign check always passes. I leave it alone, because removing it is a separate matter.

The header comment says every step's factor is folded in, so it needs a small correction. A test should feed NaN, positive infinity and 0 to `onScale` with `scale` at 2.0 and `lastScaleFactor` at 1.1. It should assert that both fields are unchanged afterwards. It should also check that a normal factor such as 1.3 is still applied, giving 2.6.

@@ -2,7 +2,8 @@
  * A frame layout that keeps a pinch-zoom scale for its content. The constructor attaches a
  * ZoomTouchListener built around a ScaleGestureDetector, and that detector reports back to this
  * same object. The onScale callback folds each gesture step's factor into scale and clamps it to
- * the range 1.2 to 4.0. The public position, tap and mode fields hold state that the touch
+ * the range 1.2 to 4.0; a step whose factor is zero, negative, NaN or infinite is skipped and
+ * leaves scale as it was. The public position, tap and mode fields hold state that the touch
  * listener can reach through the reference it is given.
  */
 package com.bratero.politicalframes.CustomUi;
@@ -55,6 +56,13 @@
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float scaleFactor = scaleGestureDetector.getScaleFactor();
         Log.i("ZoomableFrameLayout", "onScale" + scaleFactor);
+        // A usable factor is a finite ratio above zero. Anything else would turn scale into NaN
+        // for good (the clamp below passes NaN through) or snap it to one end of the range, so
+        // such a step is skipped, and the remembered factor is kept as it was. Returning true
+        // still lets the detector start the next step from the current span.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0.0f) {
+            return true;
+        }
         // A step is applied when no factor is remembered or when it has the same sign as the
         // previous one. Otherwise the remembered factor is reset to zero and scale is left
         // unchanged for this event.
